Stopping the UDP receiver is slow and unreliable. A stop request is only noticed after the blocked receive times out and the thread sleeps off its back-off, which can take longer than stopAndWait is willing to wait. So it can report failure while the thread, and its bound port, are still alive, and a quick restart on the same port then fails. Starting also always costs at least one fixed polling step. Start and stop should return as soon as the receiver thread is actually up or down. A normal stop must not be reported to the data handler as a receive error.

Today the receiver loop in ReceiveDataThread only looks at toStop between receives. Each receive blocks on a socket with a 3000 ms timeout. When it times out, the thread logs a warning and sleeps another 500 ms before it goes round again. stopAndWait sets toStop and then polls isRunning in 200 ms steps with a budget of 3000 ms. The comment above that loop already admits the problem: the worst-case delay before the thread sees the flag is the timeout plus the back-off, and that is longer than the wait.

Take an example with no traffic. The caller stops just after the thread has passed its toStop check and entered receive. The receive returns with a SocketTimeoutException after 3000 ms. The thread then sleeps 500 ms and only after that sees toStop. Meanwhile stopAndWait has used up its 15 polls, logged "stop failed." and returned false. The socket is still bound, because only the thread closes it after the loop ends. A caller that treats this as a failed stop, or that calls start on the same port right away, gets a still-running thread or a bind error. In the better case, where stop arrives one second into a receive, the caller still waits about 2.5 seconds for nothing.

The real cause is that nothing wakes the blocked receive. The standard way to do that with a DatagramSocket is to close it from another thread: a receive that is in progress, or one that starts on a closed socket, throws a SocketException at once. So stopAndWait should set toStop first and then close the socket. The receiver thread can be inside receive, between the toStop check and receive, or in its back-off sleep. In the first two cases it now leaves the loop almost immediately, and in the sleep it leaves once the sleep ends. IoUtils.closeSilently is already the file's way of closing this socket, so I use it again. The thread's own close after the loop then runs on an already closed socket, and DatagramSocket.close is harmless when repeated.

Closing the socket changes how the thread exits on a normal stop. Today a normal stop leaves the loop by seeing toStop, and handleDataException(-1) is only reached through a real IOException. After the change, a normal stop arrives as a SocketException out of receive. Left alone, that would be logged as an error and reported to the handler as a failure, which would be a regression a caller would notice. The IOException branch therefore checks toStop first. If a stop was requested, the exception is expected: the thread logs at verbose level and breaks out without calling the handler. If toStop is false, the branch keeps its current error log, handler call and break. An unrelated I/O failure that happens at the very moment a stop is requested is also swallowed. I accept that, because the caller has asked the receiver to go away anyway.

SocketTimeoutException extends IOException but has its own catch placed first, so it never reaches the stop check. Its 500 ms back-off is now the only delay left in the stop path. I skip the sleep when toStop is already set. A timeout that races with a stop request then costs nothing extra, and the back-off for ordinary idle timeouts stays as it is. I keep the 3000 ms socket timeout too. Stopping no longer depends on it, but it still wakes the loop from time to time, and the comment that explained it as the stop mechanism has to be reworded.

For the wait itself I replace polling with Thread.join on receiveDataThread, still with 3000 ms as the upper bound. Polling isRunning in 200 ms steps means a stop that really finishes in a few milliseconds still costs 200 ms, and the old code logged "stop failed." whenever the counter ran out, even if isRunning had just cleared on the last round. The join returns as soon as the thread ends. The failure log now depends only on isRunning. The return value is still !isRunning. isRunning is still cleared after the socket is closed in run, so the comment there about a true result stays correct.

There is one trap. A handler might call stopAndWait from inside handleData, which runs on the receiver thread. A thread joining itself just waits out the whole timeout. So the join is skipped when the current thread is the receiver thread. In that case toStop is set and the socket closed. The call returns false right away because isRunning is still true, and the loop ends as soon as the handler returns. That matches today's result of false, which today only comes after three seconds of polling.

stopAndWait can also be called when start was never called or when binding failed. In that case receiveDataThread and possibly receiveSocket are null. Today that call returns true without delay, because the polling loop never starts. The new code reads both fields into locals, checks them for null, and reaches the same true result. Reading receiveSocket from the caller's thread while the receiver thread also uses it is why I make that field volatile. The receiver only reads it, so visibility is all that is needed.

Start has the mirror-image weakness. It launches the thread and then sleeps 200 ms before it checks isRunning again, so every successful start takes at least one full step even though run sets isRunning as its first real action. I give each start its own CountDownLatch with a count of one. It is created before the thread is started, and run counts it down right after setting isRunning. start waits on it for at most 3000 ms, the same limit the polling loop used, and returns as soon as it is released. The result is still isRunning, and "start failed." is still logged when the thread did not come up in time. A fresh latch per start is needed because a handler can be stopped and started again, and a used latch would let a later start return before its own thread is up.

Both waits can be interrupted now, which Thread.sleep inside VThreadUtil probably hid before. I catch InterruptedException and restore the interrupt flag, so a caller that is being shut down is not blocked and still sees that it was interrupted. An interrupted start or stop then simply reports the current isRunning.

I considered a different approach: keep the polling and raise both budgets above 3.5 seconds. That would only move the limit. It would make every stop slower, and it would still hold the port for seconds after the caller asked to release it. Shortening the socket timeout instead would cut the worst-case delay but wake the thread more often for no reason, and it would still not give a prompt stop. Closing the socket is the only option that ends the receive at once. I also keep the flags as they are. Callers reach this class only through start, stopAndWait, pause and resume, and the handler is created with a plain constructor. Nothing in the public surface changes, and the data path with its shared 512-byte buffer stays untouched.

The class header comment describes the polling on both sides and calls the volatile flags the only coordination, so I rewrite it to describe the latch, the socket close and the join. The two new types come from java.util.concurrent and need imports.

A test should bind a free port with no traffic, start, and then call stopAndWait at once. It must return true well under a second, and the handler's handleDataException must not have been called. A second start on the same port must succeed right after that. Another case calls stopAndWait from inside handleData after sending one datagram. It should return false immediately, and the thread should end shortly after the handler returns. A start on a port that is already bound must still return false through the SocketException path. Finally, a real receive error with no stop pending should still reach handleDataException(-1).

@@ -1,9 +1,10 @@
 /*
  * Receives UDP datagrams on a background thread and passes each one to an IDataHandler. start
- * binds the port, launches the receiver thread and polls until that thread sets isRunning.
- * stopAndWait sets toStop and polls until the thread clears isRunning. pause and resume only make
- * the thread drop packets while it keeps receiving. The three volatile flags are the only
- * coordination between the caller and the receiver thread.
+ * binds the port, launches the receiver thread and waits until that thread signals it is running.
+ * stopAndWait sets toStop, closes the socket so that a blocked receive returns at once, and joins
+ * the receiver thread. pause and resume only make the thread drop packets while it keeps
+ * receiving. The volatile flags, the start latch and the thread join are the coordination between
+ * the caller and the receiver thread.
  */
 package com.dalterex.libs.transport.impl.udp;
 
@@ -17,14 +18,21 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UdpSocketHandler {
     public static boolean isDebug = false;
     public final String TAG = "UdpSocketHandler";
 
-    private DatagramSocket receiveSocket;
+    private volatile DatagramSocket receiveSocket;
     private IDataHandler dataHandler = null;
     private ReceiveDataThread receiveDataThread;
+    /**
+     * Created anew by each start and counted down by the receiver thread once it has set
+     * isRunning, so start can return as soon as the thread is up.
+     */
+    private volatile CountDownLatch startedLatch;
 
     private volatile boolean isRunning = false;
     private volatile boolean toStop = false;
@@ -41,19 +49,20 @@
         toStop = false;
         try {
             receiveSocket = new DatagramSocket(port);
-            // The 3 s timeout makes receive return from time to time, so the loop can see toStop
-            // even when no data arrives.
+            // The 3 s timeout still makes receive return from time to time, but stopping no
+            // longer depends on it: stopAndWait closes the socket to end a blocked receive.
             receiveSocket.setSoTimeout(3000);
+            startedLatch = new CountDownLatch(1);
             receiveDataThread = new ReceiveDataThread("udp_mstar_thread");
             receiveDataThread.start();
-            // Polls up to 15 times at 200 ms each, 3000 ms in all, waiting for the thread to
-            // report it is running.
-            int timeCount = 3000;
-            while (timeCount > 0 && !isRunning) {
-                timeCount -= 200;
-                VThreadUtil.sleep(200);
+            // Waits up to 3000 ms for the thread to report it is running and returns as soon as
+            // it does.
+            try {
+                startedLatch.await(3000, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
-            if (timeCount <= 0 && !isRunning) {
+            if (!isRunning) {
                 VLog.v(TAG, "start failed.");
             }
             return isRunning;
@@ -67,15 +76,23 @@
     public boolean stopAndWait() {
         toStop = true;
         VLog.v(TAG, "stopping...");
-        // The thread only checks toStop after receive returns. That can take up to the 3 s timeout
-        // plus the 500 ms back-off, so this wait can run out and return false while the thread is
-        // still running.
-        int timeCount = 3000;
-        while (timeCount > 0 && isRunning) {
-            timeCount -= 200;
-            VThreadUtil.sleep(200);
+        // Closing the socket makes a receive that is blocked right now throw at once, so the
+        // thread does not have to wait for the 3 s timeout before it sees toStop.
+        DatagramSocket socket = receiveSocket;
+        if (socket != null) {
+            IoUtils.closeSilently(socket);
         }
-        if (timeCount <= 0) {
+        Thread thread = receiveDataThread;
+        // A handler that calls stopAndWait on the receiver thread itself cannot join it; the
+        // thread leaves its loop as soon as the handler returns.
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(3000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (isRunning) {
             VLog.v(TAG, "stop failed.");
         }
         return !isRunning;
@@ -99,6 +116,7 @@
             VLog.v(TAG, "rev thread is started.");
             DatagramPacket datagramPacket = new DatagramPacket(dataBuffer, dataBuffer.length);
             isRunning = true;
+            startedLatch.countDown();
             while (!toStop) {
                 try {
                     receiveSocket.receive(datagramPacket);
@@ -115,9 +133,17 @@
                     }
                 } catch (SocketTimeoutException e) {
                     VLog.w(TAG, "rev time out : " + e.getMessage());
-                    VThreadUtil.sleep(500);
+                    // No back-off once a stop is requested, so the loop ends without delay.
+                    if (!toStop) {
+                        VThreadUtil.sleep(500);
+                    }
                     continue;
                 } catch (IOException e) {
+                    if (toStop) {
+                        // stopAndWait closed the socket; this is a normal stop, not an error.
+                        VLog.v(TAG, "rev socket closed for stop.");
+                        break;
+                    }
                     VLog.e(TAG, e.getMessage());
                     if (dataHandler != null) {
                         dataHandler.handleDataException(-1);
